The compare page for two runs copes badly with missing location data. If the selected action has no recorded locations, the map is framed around a centre that is not a number. If no samples fall inside the selected timeline span, rendering the page throws. If a location lookup fails during playback, nothing handles the error, and on Android that normally ends the app.

We want the map to show the whole run in the first case and the rest of the page to render in the second. A failed lookup should pause playback and leave a useful log entry.

There are three weak points, and they share one cause: the code assumes that location data always exists for whatever is selected. In the map-ready handler the centre is the mean of the action's locations. In the renderer the chart limits are the minimum and maximum over the samples inside the span. In the tick handler a location lookup is subscribed to with a success callback only. Each assumption fails differently, so each needs its own response, but the aim is the same: missing data should cost the user only the part that depends on it.

For the map, Kotlin's `average()` returns NaN for an empty list. An action with no locations therefore gives an `aveCoordinate` whose latitude and longitude are both NaN, and that coordinate goes to `fitBounds` as the centre. Nothing throws in these lines, but a NaN centre is no place to point a camera, and what the map does with it is probably undefined. With locations at latitudes 46.0 and 46.2 the mean is 46.1 and all is well; with none it is NaN.

The run itself carries `center`, `bounds` and `idealHeading`, and the heading is already passed to the same call. When `locations` is empty I pass the run's centre and bounds instead, so the user sees the whole run. I considered skipping the call altogether, but then the camera would be left wherever `moveCamera` put it, and for an action with no track that is hard to predict. The call to `moveCamera(actions.id)` stays before the fit, and an action with at least one location gets the same arguments as now. The mean is still computed for an empty list, but the result is discarded, which seems better than restructuring the whole calculation.

In the renderer, `minOf` and `maxOf` throw `NoSuchElementException` on an empty collection. Take a span that ends at 1200 s in a timeline whose samples only begin at 1215 s. The filter rejects every sample because 1215 is greater than `stamps.endMillis`, `locationList` is empty, and the first `minOf` throws. Everything after it is lost, including the seeding of the playback position that follows directly. With the emptiness check, the four calculations and the assignment to `b.p.data` are skipped and control goes on to that seeding.

One alternative is to use `minOfOrNull` and fill the gaps with defaults. That would force me to invent an altitude range for samples that do not exist, and to hand the chart an empty location list that it may not be able to draw. I would rather not depend on how the chart handles that. Leaving its data as it was is the more cautious choice. The drawback is that a chart which already held data keeps showing it, so it is worth checking whether a page can ever move to a different span after its first render.

In the tick handler, RxJava treats a `Single` subscribed with only a success consumer as having no error handler. If `tracker.locationAt(instant)` throws, the exception is wrapped and sent to the global RxJava error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the program installs its own hook, and that still has to be checked. A single bad second in a track should not have that effect.

So I supply an error consumer that logs a warning with the carousel position, the instant and the exception, then sets `playbackMode` to `PausedState` through the view model. Ignoring the error would avoid the crash too, but the clock would keep moving while the marker stood still, with nothing to explain it. Going through the shared state should stop both runs rather than one, which suits a side-by-side comparison; I expect the pages to take their playback mode from that state, and I will confirm it. For a lookup at 1030 s, a failure today goes to the global hook, whereas afterwards the log names that instant and playback is paused.

The error consumer covers the lookup only. If `seekListener` itself throws, RxJava still sends that exception to the global hook, because it comes from the success consumer. I am leaving that alone: a fault while updating views is a programming error rather than missing data, and hiding it would do harm.

Tests should pin down four things. An action with no locations makes `fitBounds` receive the run's own centre and bounds, and an action with locations still gets their mean. A span with no samples renders without throwing, leaves the chart data alone and still seeds the playback position, while a span with exactly one sample still fills the chart. A tracker that throws leaves `playbackMode` at `PausedState` and nothing reaches the global RxJava hook. A successful lookup still reaches `seekListener` and does not pause.

@@ -15,6 +15,7 @@
 import android.icu.util.TimeUnit
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.Log
 import android.view.View
 import app.activity.Climb
 import app.activity.Run
@@ -77,8 +78,9 @@
 }
 
 /**
- * Runs once the map is ready. It sets mapReady, frames the selected action's track, and saves this
- * page's itemIndex as topItemIndex or bottomItemIndex depending on the carousel position.
+ * Runs once the map is ready. It sets mapReady, frames the selected action's track (or the whole
+ * run when that action has no locations), and saves this page's itemIndex as topItemIndex or
+ * bottomItemIndex depending on the carousel position.
  */
 class CompareMapReadyHandler(val fragment: CompareRunMapFragment) : (CompareRunsState) -> Unit {
     override fun invoke(s: CompareRunsState) {
@@ -91,7 +93,7 @@
                 val locations = actions.locations
                 // The mean latitude and longitude serve as the centre passed to fitBounds.
                 // Kotlin's average() returns NaN for an empty list, so an action with no locations
-                // gives a NaN centre.
+                // gives a NaN centre, which the isEmpty check below keeps away from the map.
                 val aveLatitude = locations.map { it.coordinate.latitude }.average()
                 val aveLongitude = locations.map { it.coordinate.longitude }.average()
                 val aveCoordinate = LocationCoordinate2D(aveLatitude, aveLongitude)
@@ -103,7 +105,12 @@
                 fragment.mapController?.let { controller ->
                     controller.moveCamera(actions.id)
                 }
-                fragment.mapController?.fitBounds(aveCoordinate, bounds, r.idealHeading)
+                if (locations.isEmpty()) {
+                    // With no track to frame, the camera is fitted to the whole run instead.
+                    fragment.mapController?.fitBounds(r.center, r.bounds, r.idealHeading)
+                } else {
+                    fragment.mapController?.fitBounds(aveCoordinate, bounds, r.idealHeading)
+                }
             }
             val vm = fragment.viewModel
             val runIndex = fragment.itemIndex
@@ -252,22 +259,26 @@
                                 it.time.epochSecond <= stamps.endMillis
                     }
 
-                    val minAltitude = locationList.minOf { it.location.altitude }
-                    val maxAltitude = locationList.maxOf { it.location.altitude }
-                    val minTime = locationList.minOf { it.time }
-                    val maxTime = locationList.maxOf { it.time }
-
-                    // The copy is cut down to the selected span's samples, times, altitude range
-                    // and top speed, with timelineItems emptied.
-                    b.p.data = svs.copy(
-                        start = minTime,
-                        end = maxTime,
-                        minAltitude = minAltitude,
-                        maxAltitude = maxAltitude,
-                        topSpeed = topSpeed,
-                        locations = locationList,
-                        timelineItems = emptyList()
-                    )
+                    // A span with no locations leaves the chart data unchanged, while the playback
+                    // position below is still seeded.
+                    if (locationList.isNotEmpty()) {
+                        val minAltitude = locationList.minOf { it.location.altitude }
+                        val maxAltitude = locationList.maxOf { it.location.altitude }
+                        val minTime = locationList.minOf { it.time }
+                        val maxTime = locationList.maxOf { it.time }
+
+                        // The copy is cut down to the selected span's samples, times, altitude
+                        // range and top speed, with timelineItems emptied.
+                        b.p.data = svs.copy(
+                            start = minTime,
+                            end = maxTime,
+                            minAltitude = minAltitude,
+                            maxAltitude = maxAltitude,
+                            topSpeed = topSpeed,
+                            locations = locationList,
+                            timelineItems = emptyList()
+                        )
+                    }
 
                     // The playback position is seeded only while it holds the Long.MIN_VALUE
                     // sentinel, e.g. a span starting at 1000 s sets lastPlayedTime to 1,000,000 ms
@@ -368,7 +379,19 @@
             // subscription is registered with the view model through addDisposable. When the
             // tracker for this position is null, the tick moves the time but no location is shown.
             val disposable = singleOf { tracker.locationAt(instant) }
-                .subscribe { location -> seekListener(location) }
+                .subscribe(
+                    { location -> seekListener(location) },
+                    { error ->
+                        // A failed lookup pauses the comparison, so the time does not run on
+                        // while the marker stands still.
+                        Log.w(
+                            "PlaybackTickHandler",
+                            "Location lookup failed for $carouselPosition at $instant, pausing playback",
+                            error
+                        )
+                        vm.dispatch { copy(playbackMode = PausedState) }
+                    }
+                )
             vm.addDisposable(disposable)
         }
     }
